When a buyer opens payment from the ticket confirmation screen and then backs out, the screen returns exactly as it was, with no sign that payment may be unfinished. It is easy to walk away believing the ticket is bought.

On return from payment, the screen should remind the buyer that the order may still be unpaid. It should let them continue paying for the same order, leave the screen, or dismiss the reminder and stay. Show it once per trip to payment, and never on first opening or when there is no order id to pay for.

The pay button's click handler builds an intent for PayActivity, puts orderId into it as "oid" and starts it. That is the last thing this screen does about payment. It keeps no memory of having sent the buyer there, so when they come back it cannot tell that return from any other moment in its life.

That matters because coming back here is itself a signal. PayActivity holds on to this screen through the static ticketInstance and calls finish() on it. Probably it does so once payment has gone through, so a confirmation screen that is resumed after payment was opened, and is not finishing, most likely belongs to an order that is still unpaid. When exactly PayActivity makes that call still has to be checked, and I let that uncertainty shape the wording.

The obvious alternative is startActivityForResult with a result code for paid or cancelled. It would be more exact, but it only works if PayActivity sets such a result, and nothing I know of it says that it does. I would be changing a contract between two screens for a small reminder. A flag kept here, together with the finish() call that already exists, needs nothing from the other side.

So I add a boolean, payOpened, set at the moment payment is started, and read it in onResume. If it is set and the activity is not finishing, I clear it and show a dialog. Clearing it before showing is what gives one reminder per trip: if the buyer sends the app to the background with the dialog up and returns, onResume runs again, finds payOpened false and does not stack a second dialog on the first.

The isFinishing() check covers the paid case. If PayActivity finishes this screen just before or just after closing itself, this activity may still pass through onResume on its way out, and a reminder flashing up at that point would be wrong and alarming. With the check, a screen that has already been told to finish stays silent.

Continuing must do precisely what the pay button does, so the intent code moves out of the click listener into a private openPay(), called from both places. It also means a second visit to payment sets payOpened again, and backing out a second time brings the reminder back, which is what I want.

Take an order whose id is "T1001". Today a tap on the button starts PayActivity with "oid" equal to "T1001"; the buyer presses back and sees the same screen with nothing new on it. With the change the tap sends the same "oid" and leaves payOpened true. On return the dialog titled "支付提醒" appears, payOpened is false again, and choosing "继续支付" starts PayActivity once more with "oid" equal to "T1001".

The other input worth following is an extra that yields no order. orderId is then null, and the existing comment says that "oid" is sent as null. I leave that alone, since it is a separate question. What I do not want is a reminder about an order that does not exist, so openPay() sets payOpened to orderId != null. With a null id the tap behaves as it does today, payOpened is false, and the return is as quiet as before.

The message is deliberately conditional: it says that if payment is not yet complete, the buyer can continue paying or leave the page for now. This screen does not know the payment state, and a provider can confirm late, so a flat statement that the order is unpaid could be false and could push someone into paying twice. The negative button, "离开", calls finish(). Pressing back cancels the dialog and leaves the buyer on the confirmation screen, which is the third way out.

I considered saving payOpened in the instance state so that the reminder survives the activity being recreated, and decided against it. After the process is killed while payment is on top, ticketInstance is null until this screen is built again, so PayActivity has nothing to finish even when payment succeeds. A restored flag would then prompt a buyer who has already paid. Losing the reminder in that rare case is the milder failure, and the pay button still works.

A dialog tied to an activity does need tidying. If the device rotates while the reminder is up, the old activity is destroyed with its window still attached, and Android logs a leaked window. I keep the dialog in a field, payReminder, and dismiss it in onDestroy; dismissing one that is already closed is harmless. The consequence is that the reminder is not shown again after such a rotation, which I accept for the reason above. The class comment should also mention the new behaviour on return, since it describes what the pay button leads to.

For tests, the screen is already built under Robolectric with setup(), which resumes it once, so the first thing to pin down is that no dialog appears then. Next, click pay, pause and resume the controller, and expect exactly one dialog; another pause and resume must not add a second. "继续支付" should start PayActivity with the same "oid", and "离开" should leave the activity finishing. Two quiet cases complete it: calling finish() before the resume, and a null order id, neither of which should show anything.

@@ -3,11 +3,14 @@
  * payment. iniView finds the views and creates the empty list. iniIntent parses the extra into a
  * ConfirmTicketBean, adds it to the list, shows its price and keeps its id, so it relies on
  * iniView having run first. iniData attaches a vertical adapter over that list, and the pay button
- * starts PayActivity with the stored id as "oid".
+ * starts PayActivity with the stored id as "oid". When the user comes back from PayActivity and
+ * this screen is still open, onResume asks once whether to go on paying or to leave.
  */
 package com.belvodex.fishshopping.fish.fishshopping.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -38,6 +41,14 @@
 
     private ConfirmTicketBean ticketBean;
     private String orderId;
+    /**
+     * True from the moment payment is opened for an order until this screen is resumed again.
+     */
+    private boolean payOpened;
+    /**
+     * The last reminder shown after a return from payment, or null if there was none.
+     */
+    private AlertDialog payReminder;
     /**
      * Static reference to the latest instance, set in iniView, so other classes can reach this
      * screen once it exists.
@@ -80,13 +91,37 @@
         btn_topay_sureorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(ConfirmTicketActivity.this, PayActivity.class);
-                // orderId stays null when the extra did not parse into a bean, and "oid" is then
-                // sent as null.
-                it.putExtra("oid", orderId);
-                startActivity(it);
+                openPay();
             }
         });
+    }
+
+    private void openPay() {
+        Intent it = new Intent(this, PayActivity.class);
+        // orderId stays null when the extra did not parse into a bean, and "oid" is then
+        // sent as null. There is no order to remind the user of in that case.
+        it.putExtra("oid", orderId);
+        payOpened = orderId != null;
+        startActivity(it);
+    }
+
+    private void showPayReminder() {
+        payReminder = new AlertDialog.Builder(this)
+                .setTitle("支付提醒")
+                .setMessage("如果支付尚未完成，您可以继续支付，或暂时离开此页面。")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPay();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -109,5 +144,23 @@
         xrv_confirm_goods.setAdapter(ticketAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // PayActivity may already have finished this screen, then there is nothing to ask.
+        if (payOpened && !isFinishing()) {
+            payOpened = false;
+            showPayReminder();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (payReminder != null) {
+            payReminder.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
